Each side of the order queue can be switched into a highlighted state, and the detail grid knows how to paint a highlighted row, but nothing ever chooses which row that is. As a result, turning the highlight on shows nothing at all. The owning panel should be able to activate a side and step a selection up and down through the detail rows. The selection should stop at the first and last rows and stay valid when the rows are reloaded or laid out again. The panel should also be able to read back which row is selected and the volume entries it contains.

The detail grid in `drawRows` highlights a row when `active && row == selectedRow`. It fills a 0x5C77C4 band behind that row before drawing its entries. `active` can be switched through `setActive`. Nothing in the class ever assigns `selectedRow`, though. Its initialiser sets it to -1 and it stays there, while the loop index `row` starts at 0. So the highlight condition can never be true. Calling `setActive(true)` flips the flag and returns true, and the screen does not change. The highlight code is dead until something gives `selectedRow` a real value, and from outside the class there is no way to do that.

What is missing is a small navigation feature: choose a row when highlighting starts, and move the choice by a step. The selection has to live in this class. Only this class knows `rowCount` and `columnsPerRow`, and those are worked out privately in `layoutRows`. The owner cannot compute valid row indexes itself, so handing it a setter for a raw index would push bounds checking onto code that lacks the numbers. Instead I offer relative movement. `moveSelection(int delta)` clamps the target into `0 .. rowCount - 1` and reports whether the selection actually changed. That matches how `setActive` already returns a boolean, and it lets the panel decide whether a key press needs a repaint.

Activation is where the first row should get picked. If highlighting is turned on while `selectedRow` is still -1, I set it to 0 so the highlight shows at once. If a row is already selected, for example after the side was deactivated and activated again, I keep it. Deactivating leaves `selectedRow` alone. The highlight is hidden anyway because `active` is false, and keeping the index means the user returns to the same place. The existing behaviour of `setActive` does not change: it still refuses when `hasNoRows()` is true and still returns true whenever there are entries. Its doc comment only needs a sentence about the first-row selection.

`moveSelection` refuses to do anything when the side is not active, when there are no rows, or when `rowCount` is still 0. The third case matters because layout can be lazy. `drawRows` only calls `layoutRows` when `rowCount == 0`, and `measureContent` may not have run yet. Before any layout the number of rows is unknown, so there is nothing sensible to clamp against. Returning false there is honest: nothing moved. Once a paint or measure has happened, `rowCount` reflects the real grid.

Clamping instead of wrapping is deliberate. The grid is a fixed list of price-level entries, and jumping from the bottom row back to the top would be surprising. A clamped move also gives the panel a clear signal: a false return at an edge means the user has reached the end of this side. The panel could then pass focus to the other side, since a buy row and a sell row are built next to each other.

The selection also has to survive changes to the data and layout. `loadRows` replaces `rows` completely when `count > 0`. The owner constructs each side and calls `loadRows` once, first the buy side from index 0 and then the sell side from `buyRows`, but nothing prevents a reload. An index into the old grid means nothing for the new one, so I reset `selectedRow` to -1 in that block. If the side is still active, the next `moveSelection` call works from -1. A delta of 1 gives 0, and a delta of -1 is clamped to 0. Either way the move returns true and the first row lights up.

`layoutRows` can also change `rowCount` without touching `rows`. `measureContent` calls it with a new width, and the width determines `columnsPerRow` and hence how many rows the entries fill. A narrower screen means more rows, a wider one fewer. After `rowCount` is recomputed, I clamp `selectedRow` down to `rowCount - 1` whenever it is larger. When `rowCount` comes out as 0, because `rows` is null, that same clamp yields -1, which is the "nothing selected" value. I only clamp downward. A selection of -1 must stay -1 and not be pushed up to 0 by a relayout that happens while the side is inactive.

For the panel to do something with the selection, such as showing the selected level's entries in a detail line, it needs to read it. `getSelectedRow()` returns the index, or -1. `getSelectedEntries()` returns a copy of the volume strings in the selected grid row. It uses the same indexing as `drawRows`: the row starts at `selectedRow * columnsPerRow`, and the last row may be partly filled, so the end is `Math.min(rowStart + columnsPerRow, rows.length)`. I return a fresh array built with `System.arraycopy` so the caller cannot change what the grid draws. When nothing is selected, the side is inactive, or `columnsPerRow` is still 0 before layout, it returns an empty array rather than null, so the caller can loop over it without checks.

Here is a concrete case. Take ten entries and a layout that gives four columns, as in the existing comment in `drawRows`. Then `rowCount` is ten divided by four, plus one for the remainder, which is 3. With the present lines, `setActive(true)` returns true and every later paint compares rows 0, 1 and 2 against -1, so nothing is highlighted. With the new lines, `setActive(true)` makes `selectedRow` 0 and row 0 is highlighted. `moveSelection(1)` moves it to 1 and returns true. `moveSelection(5)` is clamped to 2 and returns true. Another `moveSelection(1)` finds the target equal to the current row and returns false. At row 2, `getSelectedEntries()` starts at 8, ends at `Math.min(12, 10)`, which is 10, and returns the two strings `rows[8]` and `rows[9]`.

A second case covers relayout. Suppose row 2 of that three-row grid is selected, and `measureContent` is then called with a width that fits five columns. `rowCount` becomes 2, and the clamp pulls `selectedRow` back to 1, the last row. The next paint highlights a row that exists. Without the clamp, index 2 would silently highlight nothing, which is the original symptom in a new form.

I do not change which rows are drawn. `drawRows` still paints all `rowCount` rows and ignores `maxRows`, so every selectable row is already on screen and no scrolling offset is needed. The highlight drawing itself stays as it is; it only needed a meaningful `selectedRow`. `loadRows` keeps every other part of its behaviour, including the accumulation of `activeVolume`. The only change there is the reset of the selection. The field comment on `selectedRow` should say that -1 means no selection, since that value is now used on purpose.

The owner's current code keeps working. It constructs the sides and calls `loadRows` exactly as before. The new methods only matter once the panel calls them, probably from its key handling, which still has to be wired up on that side.

A test should cover these points. Activation selects row 0 and only when rows exist. `moveSelection` returns false while inactive and before layout. Moves are clamped at both ends, with the return value telling a real move from a blocked one. A relayout that reduces `rowCount` pulls the selection back inside the grid. A reload clears it to -1. `getSelectedEntries` returns exactly the partial last row for the ten-entries-in-four-columns layout.

@@ -81,7 +81,7 @@
 	private int columnWidth;
 
 	/**
-	 * 选中行的索引
+	 * 选中行的索引; -1 means no row is selected. Kept inside 0 .. rowCount - 1 otherwise.
 	 */
 	private int selectedRow = -1;
 
@@ -103,6 +103,9 @@
 		// Only loads when count is positive; a zero or negative count leaves every field, and
 		// rows, at the previous values.
 		if (count > 0) {
+			// New rows replace the grid, so an index into the old grid no longer applies.
+			selectedRow = -1;
+
 			time = OrderQueuePanel.getTable(owner)[start][OrderQueuePanel
 					.timeColumn(owner)];
 
@@ -178,15 +181,67 @@
 
 	/**
 	 * Highlighting can only be turned on when there are entries; the return value says whether the
-	 * state changed.
+	 * state changed. Turning it on selects the first row when no row is selected yet; turning it
+	 * off keeps the selection so it comes back on the next activation.
 	 */
 	public final boolean setActive(boolean active) {
 		if (!hasNoRows()) {
 			this.active = active;
+			if (active && selectedRow < 0) {
+				selectedRow = 0;
+			}
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Moves the highlighted row by delta rows, stopping at the first and last rows. Only works
+	 * while highlighting is on and the rows have been laid out; the return value says whether the
+	 * selection moved.
+	 */
+	public final boolean moveSelection(int delta) {
+		if (!active || hasNoRows() || rowCount == 0) {
+			return false;
+		}
+		int target = selectedRow + delta;
+		if (target < 0) {
+			target = 0;
+		} else if (target > rowCount - 1) {
+			target = rowCount - 1;
+		}
+		if (target == selectedRow) {
+			return false;
+		}
+		selectedRow = target;
+		return true;
+	}
+
+	/**
+	 * Index of the selected row, or -1 when no row is selected.
+	 */
+	public final int getSelectedRow() {
+		return selectedRow;
+	}
+
+	/**
+	 * A copy of the entries in the selected row; empty when highlighting is off, nothing is
+	 * selected or the rows have not been laid out yet. The last row may hold fewer entries than
+	 * columnsPerRow.
+	 */
+	public final String[] getSelectedEntries() {
+		if (!active || hasNoRows() || selectedRow < 0 || columnsPerRow == 0) {
+			return new String[0];
+		}
+		int rowStart = selectedRow * columnsPerRow;
+		int end = Math.min(rowStart + columnsPerRow, rows.length);
+		if (rowStart >= end) {
+			return new String[0];
+		}
+		String[] entries = new String[end - rowStart];
+		System.arraycopy(rows, rowStart, entries, 0, entries.length);
+		return entries;
 	}
 
 	private void drawRows(Graphics g, int left, int top, int right, int bottom) {
@@ -290,6 +345,12 @@
 			}
 		} else {
 			rowCount = 0;
+		}
+
+		// A new layout may leave fewer rows; keep the selection on a row that exists (-1 when
+		// there are none).
+		if (selectedRow > rowCount - 1) {
+			selectedRow = rowCount - 1;
 		}
 	}
 
